The drawer slides out with an animation but, when the user dismisses it by pressing inside it, it simply vanishes. The slide-back methods for both orientations are already in the class but nothing calls them, and they have faults: the vertical one squeezes the drawer to a square mWidth by mWidth before shrinking its width to nothing, and the horizontal pair sizes the drawer mHeight wide instead of its packed width.

A press inside the drawer should slide it back the way it came. Callers need a public `slideClosed()` method to close it the same way. Frame moves and focus loss should still hide the drawer at once, without animation.

Today every way of closing the drawer ends in setVisible(false). The override sends that straight to super.setVisible(false), so the drawer disappears in one step. The mouse listener, the componentMoved handler and the windowDeactivated handler all close it that way. Opening is different. setVisible(true) runs slideOutVertical or slideOutHorizontal according to orientation, so the drawer glides out and then blinks away when the user is done with it. The asymmetry is easy to notice.

Two private methods, slideInVertical and slideInHorizontal, look like they were meant for the closing half, but nothing calls them. They are also not usable as written. slideInVertical calls super.setVisible(true) before its loop. Then, for each step i from mWidth down to 0, it calls setSize(i, mWidth). That resizes a drawer that is mWidth by mHeight into i wide and mWidth tall, so the height jumps to the width on the first step. Its placement does not mirror the slide-out either. The slide-out never resizes; it only moves the window. slideInHorizontal, like slideOutHorizontal, calls setSize(mHeight, i), so the horizontal drawer is as wide as the vertical drawer is tall. The component was packed mWidth wide, so that is simply the wrong dimension.

The wanted behaviour is this: a press inside the drawer slides it back along the path it came out, and callers get a public way to ask for the same thing. The frame-move and deactivation paths stay immediate. The comment on the frame listener says it closes "quietly" and must not slide back in, because the frame has already moved and any positions computed from its old location would be wrong. The deactivation comment also states that closing there is immediate. Both comments remain true because those handlers keep calling setVisible(false).

I considered making setVisible(false) itself animate. That would drag the frame-move and deactivation cases into the animation. It would also change what every existing caller of setVisible(false) gets: it would block the calling thread for hundreds of milliseconds instead of returning at once. A separate public method, slideClosed, keeps setVisible(false) exactly as it is and gives the animation an explicit entry point. The mouse listener then calls slideClosed instead of setVisible(false).

slideClosed does nothing if the drawer is not visible. If the drawer is showing but the frame is not, it hides the drawer at once. The slide-in computes positions from mFrame.getLocationOnScreen(), and that throws when the frame is not showing, as the comment in slideOutVertical already warns. Otherwise it dispatches on orientation to the matching slide-in and then calls super.setVisible(false). It calls super, not the override, for the same reason slideOutVertical calls super.show(): nothing should re-enter the override. Finally it restores setSize(mWidth, mHeight). The horizontal slide-in leaves the window zero pixels tall. The vertical slide-out never sets a size, so without this restore a later vertical open would come out collapsed. The horizontal slide-out sets the size on every step anyway, so the restore is harmless there.

The slide-in methods no longer call super.setVisible(true). The drawer is already showing when slideClosed reaches them, and hiding is left to slideClosed so the decision sits in one place.

To rewrite slideInVertical, I need to be clear about where slideOutVertical leaves the drawer. When drawerFits (frameLocation.x >= mWidth), the drawer starts at frameLocation.x, over the frame's left part, and moves left to frameLocation.x minus the largest multiple of MOVEMENT not above mWidth, repainting the frame strip it uncovers. When the drawer does not fit, it starts at frameLocation.x - mWidth and moves right to frameLocation.x. The slide-in reverses each case. When the drawer fits, it moves right from frameLocation.x - mWidth back to frameLocation.x. No frame repaint is needed, because the drawer is covering the frame, not uncovering it. When it does not fit, the drawer moves left from frameLocation.x to frameLocation.x - mWidth. That does uncover the frame, so this branch reuses the slide-out's strip repaint unchanged. It creates a graphics context from mFrame.getGraphics(), clips to mWidth-i, VERT_OFFSET, MOVEMENT, mHeight, and calls paintComponents before super.paint(g) on each step where i is a multiple of MOVEMENT. The window keeps its packed size the whole time, as it does on the way out.

The old slideInVertical paused about 2 ms per step, and its comment says a 200-pixel drawer therefore takes at least 400 ms on the calling thread. I keep the pause in both branches and keep that comment with the loop it describes, because it is still accurate. I also dispose g, and fg and frameG in the repainting branch, as slideOutVertical does for its first branch. The old slideInVertical never disposed its graphics.

Two worked examples. Take mWidth 250 and a frame at x 300. The drawer fits, because 300 >= 250. Today a press inside it hides it immediately at x 51. With the new lines it steps from x 50 to x 300 over 251 steps, which is at least about 500 ms of pauses, and then hides. Now take a frame at x 100. The drawer does not fit, because 100 < 250, and it is showing at x 100. The new lines move it left to x -150. Frame strips are repainted at i = 0, 3, …, 249. Since 250 is not a multiple of 3, the last position is set without a repaint. That leaves at most the frame's leftmost pixel column stale until super.setVisible(false) exposes the frame and the window system repaints it normally.

For the horizontal pair, I change setSize(mHeight, i) to setSize(mWidth, i) in both slideOutHorizontal and slideInHorizontal. Closing has to retract the drawer at the width it opened with. Fixing only the slide-in would make the drawer jump in width at the start of closing, and fixing neither would keep the wrong dimension. Since orientation is initialised to VERTICAL and the class offers no setter, this has no effect a caller can see today. The rest of slideInHorizontal already retraces the slide-out: the same drawerFits test against the screen height, the same xPos of frameLocation.x + VERT_OFFSET, and the same y rule. Apart from the size and the missing setVisible(true), it only gains a g.dispose() at the end.

One consequence is that the animation runs on whatever thread calls slideClosed. From the mouse listener that is the event dispatch thread, so the frame does not respond to input while the drawer slides back. slideOutVertical already behaves this way on opening, and the pause comment already documents the cost. I mention it in the javadoc of slideClosed rather than introducing a timer, which would change how the whole class animates.

A windowDeactivated event during the slide-in calls setVisible(false) and hides the drawer mid-slide. The loop then keeps moving a hidden window and painting into a stale context, which is harmless, and slideClosed's final super.setVisible(false) is a no-op. The same holds for a frame move during the slide.

A test should open the drawer against a frame positioned where it fits and again where it does not, then call slideClosed. It should assert that the drawer is no longer visible, that its size is back to the packed mWidth by mHeight, and that its last location before hiding is frameLocation.x in the fitting case and frameLocation.x - mWidth in the other case. It should also assert that setVisible(false) still hides the drawer without moving it, and that slideClosed on a hidden drawer changes nothing. The class javadoc gains a sentence saying the drawer slides back when dismissed, so readers know the animation is symmetric.

@@ -18,7 +18,8 @@
 /**
  *
  * A Drawer popup window skinned with the frame's content.
- * Slides out towards the left of the frame, or from the bottom.
+ * Slides out towards the left of the frame, or from the bottom, and slides
+ * back the same way when dismissed by a press inside it or by slideClosed().
  * The location of this drawer is dependant on the frame location, thus,
  * the drawer is pinned by it's mFrame location, VERT_OFFSET pixels below
  * the frame's top edge.
@@ -74,10 +75,10 @@
 
     //---Listeners---
     mComponent.addMouseListener(new MouseAdapter() {
-			// Any press inside the drawer closes it.
+			// Any press inside the drawer slides it back closed.
 			public void mousePressed(MouseEvent e) {
         if (isVisible())
-          setVisible(false);
+          slideClosed();
       }
 		});
 
@@ -106,7 +107,32 @@
 
 
   /**
-   * Use show or hide the window.
+   * Closes the drawer by sliding it back the way it came out, then hides it.
+   * Does nothing if the drawer isn't showing. If the frame isn't showing the
+   * drawer is hidden at once, since its position can't be worked out.
+   * Unlike setVisible(false), which hides immediately, the whole animation
+   * runs on the calling thread before this returns.
+   */
+  public void slideClosed() {
+    if (!isVisible())
+      return;
+    if (!mFrame.isShowing()) {
+      super.setVisible(false);
+      return;
+    }
+    if (orientation == VERTICAL)
+      slideInVertical();
+    else
+      slideInHorizontal();
+    super.setVisible(false);
+    // the horizontal slide leaves the drawer with no height; restore the
+    // packed size so the next slide out starts from it
+    setSize(mWidth, mHeight);
+  }
+
+  /**
+   * Use show or hide the window. Hiding this way is immediate; use
+   * slideClosed() for an animated close.
    */
   public void setVisible(boolean visible) {
     // Hiding is immediate. Showing always reruns a slide from the frame's current screen position.
@@ -178,24 +204,46 @@
   }
 
 
+  /**
+   * Retraces slideOutVertical. If the drawer came out from behind the
+   * frame's left edge it moves back right over the frame; otherwise it
+   * moves left off the frame, repainting the uncovered frame strip as it
+   * goes. The drawer is left showing; the caller hides it.
+   */
   private void slideInVertical() {
     Point frameLocation = mFrame.getLocationOnScreen();
     int yPos = frameLocation.y + VERT_OFFSET;
-    super.setVisible(true);
   	boolean drawerFits = frameLocation.x >= mWidth;
     Graphics g = getGraphics();
-  	for (int i = mWidth; i >= 0; i--){
-    	setSize(i, mWidth);
-      if ((i % MOVEMENT) == 0)
-        super.paint(g);
-      if (drawerFits)
+    if (drawerFits) {
+      // Starts a full width left of the frame's edge and moves right until it
+      // lines up with the frame's left edge again, covering the frame.
+      for (int i = mWidth; i >= 0; i--){
         setLocation(frameLocation.x - i, yPos);
-      else
-        setLocation(frameLocation.x, yPos);
-      // Each step sleeps about 2 ms, so a 200-pixel drawer takes at least 400 ms on the calling
-      // thread.
-      pause();
-    }
+        if ((i % MOVEMENT) == 0)
+          super.paint(g);
+        // Each step sleeps about 2 ms, so a 200-pixel drawer takes at least 400 ms on the calling
+        // thread.
+        pause();
+      }
+    }else {
+      Graphics frameG = mFrame.getGraphics();
+      Graphics fg = frameG.create();
+      // Moves left from the frame's edge; each drawn step repaints the
+      // MOVEMENT-wide frame strip the drawer has just uncovered.
+      for (int i = 0; i <= mWidth; i++){
+        setLocation(frameLocation.x - i, yPos);
+        if ((i % MOVEMENT) == 0) {
+          fg.setClip(mWidth-i, VERT_OFFSET, MOVEMENT, mHeight);
+          mFrame.paintComponents(fg);
+          super.paint(g);
+        }
+        pause();
+      }
+      fg.dispose();
+      frameG.dispose();
+    }
+    g.dispose();
 	}
 
   private void slideOutHorizontal() {
@@ -211,7 +259,7 @@
 		boolean drawerFits = d.height - (frameLocation.y + frameSize.height) >= mHeight;
   	Graphics g = getGraphics();
   	for (int i = 0; i <= mHeight; i++){
-    	setSize(mHeight, i);
+    	setSize(mWidth, i);
       if ((i % MOVEMENT) == 0)
         super.paint(g);
       if (drawerFits)
@@ -222,17 +270,22 @@
     }
   }
 
+  /**
+   * Retraces slideOutHorizontal, shrinking the drawer back to nothing at the
+   * frame's bottom edge. The drawer is left showing; the caller hides it and
+   * restores its size.
+   */
   private void slideInHorizontal() {
     Point frameLocation = mFrame.getLocationOnScreen();
     Dimension frameSize = mFrame.getSize();
 
     int xPos = frameLocation.x + VERT_OFFSET;
-    super.setVisible(true);
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		// Same test as slideOutHorizontal, so the drawer shrinks along the path it grew.
 		boolean drawerFits = d.height - (frameLocation.y + frameSize.height) >= mHeight;
   	Graphics g = getGraphics();
   	for (int i = mHeight; i >= 0; i--){
-    	setSize(mHeight, i);
+    	setSize(mWidth, i);
       if ((i % MOVEMENT) == 0)
         super.paint(g);
       if (drawerFits)
@@ -241,6 +294,7 @@
         setLocation(xPos, frameLocation.y + frameSize.height - i);
       pause();
     }
+    g.dispose();
 	}
 
 
